Tapping the bind button in the withdrawal bind dialog can start the binding flow more than once. The dialog stays on screen and clickable while its close animation plays, so a quick second tap calls the confirm callback again. The callback also runs while the popup is still showing, so whatever it opens, such as an authorisation screen, starts underneath a closing dialog. The callback should run exactly once per showing and only after the dialog has gone. The behaviour with no listener set (tap ignored, dialog stays open) should not change.

Today `onConfirmClick` returns early when no listener is set. Otherwise it calls `listener.confirm()` and then `dismiss()`, in that order. Nothing stops a second tap. XPopup dismisses with an animation, and the bind button keeps its click listener and enabled state until the view is removed. Each tap that lands during that window goes through the same path. The withdraw activity wires this dialog's confirm to `startAliAuth`, so a double tap would probably launch the authorisation flow twice. That is the kind of duplicate request a withdrawal screen should not send.

The order is the second weakness. The listener runs while the popup is fully visible and before any dismissal starts. If confirm opens another screen or popup, the dialog's exit animation plays on top of it or races with it. Running the callback after the popup has finished closing removes that race.

XPopup already has `dismissWith(Runnable)`, which dismisses the popup and runs the runnable once dismissal completes. I use that instead of calling `dismiss()` and then posting the callback myself. That way the library decides when "closed" is reached. The method reference `listener::confirm` binds the current listener at the moment of the tap. A later `setConfirmListener` call therefore cannot change which callback this tap fires.

To stop repeats, I add a `confirming` flag next to `bindType`. It is set on the first accepted tap, and the early return checks it alongside the null listener. I also disable the tapped button with `view.setEnabled(false)`, so the user gets visual feedback and the view stops producing clicks. The flag alone would be enough for correctness. Disabling alone would not be, because a click already queued could still arrive. I considered only disabling and not tracking state, but the flag is what makes the rule explicit. The no-listener branch is left exactly as it is: nothing is disabled and nothing is dismissed, so a caller that forgets to set a listener sees the same behaviour as before.

A popup instance may be shown again after it is dismissed, since XPopup keeps the view unless told otherwise. The activity keeps the dialog in a field, so reuse is probably possible. For that case, the state has to reset on each showing. I override `onShow` to clear `confirming` and re-enable the button. That needs a reference to the button, so `onCreate` now stores it in a `btnBind` field before setting the click listener, instead of calling `findViewById` inline. The null check in `onShow` is only there for safety; `onCreate` runs before the popup is shown.

The Javadoc on `onConfirmClick` says confirm runs first and the dialog is then dismissed. That becomes false, so I rewrite it to describe the new order and the single-call rule. The close button is left alone. A close tap during the bind dismissal just calls `dismiss()` on a popup that is already closing, which XPopup probably ignores.

Two examples. First, a listener is set and the user taps bind twice within the animation. Today `confirm()` runs twice and `dismiss()` is requested twice. With the change, the first tap sets `confirming`, disables the button and calls `dismissWith`. The second tap, if it arrives at all, returns at the guard, and `confirm()` runs once after the popup is gone. Second, no listener is set and the user taps once. Both versions return immediately and the dialog stays open with the button enabled.

A test should show the popup with a counting listener, perform two clicks on the bind button, and let the dismissal finish. It should then assert the counter is 1 and that it was incremented only after the popup reported dismissed. A second case should show the same instance again and check that the button is enabled and a new tap counts once more. A third should confirm that without a listener a tap leaves the popup showing.

@@ -16,6 +16,14 @@
 public class WithdrawBindDialog extends CenterPopupView {
 
     private String bindType;
+
+    /**
+     * True from the first accepted bind tap until the popup is shown again, so the listener runs
+     * only once per showing even if the button is tapped again during the dismiss animation.
+     */
+    private boolean confirming;
+
+    private View btnBind;
 
     public WithdrawBindDialog(Context context, String bindType) {
         super(context);
@@ -47,24 +55,38 @@
 
         }
         // 初始化事件
-        findViewById(R.id.btn_dialog_bind).setOnClickListener(this::onConfirmClick);
+        btnBind = findViewById(R.id.btn_dialog_bind);
+        btnBind.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.rl_close).setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * With no listener set, the tap is ignored and the dialog stays open; otherwise confirm runs
-     * first and then the dialog is dismissed.
+     * With no listener set, the tap is ignored and the dialog stays open. Otherwise the button is
+     * disabled, the dialog is dismissed, and confirm runs once after the dismissal has finished,
+     * so whatever the listener opens is not covered by the closing popup and further taps during
+     * the animation do not call it again.
      */
     private void onConfirmClick(View view) {
-        if(listener == null){
+        if(listener == null || confirming){
             return;
         }
-        listener.confirm();
-        dismiss();
+        confirming = true;
+        view.setEnabled(false);
+        dismissWith(listener::confirm);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // 重新显示时允许再次绑定
+        confirming = false;
+        if (btnBind != null) {
+            btnBind.setEnabled(true);
+        }
     }
 
     // 定义接口
